The row binding in the loan history list reads awkwardly. It reads the status from the bean again for every comparison and for the fallback text. It turns values into text by gluing them onto an empty string. It passes a bare 0 as the Base64 flags, which hides the fact that the default encoding is meant. The small index helpers at the bottom of the class convert numbers the same roundabout way. These should read as plain, intent-revealing Java, so the status logic is easier to follow and extend. Every row must display exactly as it does today.

`bindData` fills one row of the loan history list. The application id becomes text through `"" + bean.getLoanAppId()`, which works but only as a side effect of string concatenation. Further down, two values go through `Base64.encodeToString(..., 0)`. The literal 0 is the platform's default flag set, but a reader has to know that. Then comes the status handling. The same `bean.getStatus()` call is made three times in the if/else chain that picks the label, once more for the fallback `status.setText(bean.getStatus())`, and five more times in the condition that picks the text colour. That is nine reads of one value within a few lines.

The repeated getter is the part that hurts most. Each branch hides a plain question, "what is this row's status", behind a method call. That makes the long `||` chain for the colour hard to scan, and it leaves room for someone to later compare against a different bean field by mistake. Reading the status once into a local at the top of that section, and comparing against the local everywhere, says what is meant. I declare it as a `String`. It goes straight into `TextUtils.equals` and `setText`, so it is probably a `String` already. If the bean returned some other `CharSequence` the declaration would have to follow suit, so that still has to be checked against the bean. I make it `final`, like the neighbouring `base64Status` locals. It is assigned once and never changes within the method.

For the Base64 calls I use `Base64.DEFAULT` in place of the bare 0. The constant's value is 0, so the encoded strings are byte for byte the same. The only gain is that the flag now names itself. The class already imports `android.util.Base64`, so nothing new is needed.

For the text conversions I use `String.valueOf`. On the application id this gives the same text as concatenation for any primitive or object. That includes null, which both forms render as "null". The one overload that would differ takes a char array, and an id getter almost certainly does not return one. The helpers `formatLoanIndex` and `measureLoanIndex` use the same `"" + a` trick on an int. `measureLoanIndex` also wraps the resulting length in `Float.valueOf`, boxing an int only for it to be unboxed again on return. `String.valueOf(a).length()` returns an int that Java widens to the float return type on its own, so the box goes away.

I considered a `switch` on the status string in place of the if/else chain. That changes the structure, not just the idiom. A switch also throws when its argument is null, while `TextUtils.equals` is null-safe and the current code handles a missing status without failing. Hoisting the value keeps the existing null behaviour exactly. I leave the label and colour conditions in their current order with their current operands. Only the thing being compared changes.

Nothing outside the method bodies moves. `bindData`, `formatLoanIndex` and `measureLoanIndex` keep their signatures and visibility. The fields and the other helpers stay as they are. The decoded literals passed to `TextUtils.equals` and `Log` stay character for character, and no branch depends on anything new.

Some examples. `formatLoanIndex(526)` returns "526" before and after. `measureLoanIndex(-42)` builds "-42" both ways, whose length is 3, so it returns 3.0f in both cases. A row whose bean reports a status matching none of the compared values still shows that raw status text and still gets the `R.color.kc` colour. The only difference is that the text now comes from the local read once at the top. A row whose status is null still fails every comparison, and `setText` receives null exactly as before.

A test of the adapter should bind a bean for each branch: each of the three labelled statuses, one of the statuses in the colour chain, and an unknown status. It should then assert the label text and text colour of the status view. It should also check that the application id view shows the same text it did before. The two index helpers can be pinned with a positive, a negative and a zero argument, for example 0 giving "0" and 1.0f.

@@ -91,7 +91,7 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, LoanInfoBean bean)
     {
-        holder.getTextView(R.id.a2_).setText("" + bean.getLoanAppId());
+        holder.getTextView(R.id.a2_).setText(String.valueOf(bean.getLoanAppId()));
 		int yet = new Random().nextInt(5793);
 		if(yet > 10){
 			String str = String.valueOf(yet);
@@ -101,31 +101,32 @@
         holder.getTextView(R.id.a2d).setText(StringFormat.convertTime(bean.getCreateTime(), StringDecoder.decode("")));
 
         holder.getTextView(R.id.a2b).setText(StringFormat.dayTimeFormat(getContext(), bean.getPeriod()));
-        final String base64Status = Base64.encodeToString(StringDecoder.decode("").getBytes(), 0);
+        final String loanStatus = bean.getStatus();
+        final String base64Status = Base64.encodeToString(StringDecoder.decode("").getBytes(), Base64.DEFAULT);
 		Log.i(StringDecoder.decode(""), base64Status);
         TextView status = holder.getTextView(R.id.a2c);
-        final String base64Status1 = Base64.encodeToString(StringDecoder.decode("").getBytes(), 0);
+        final String base64Status1 = Base64.encodeToString(StringDecoder.decode("").getBytes(), Base64.DEFAULT);
 		Log.i(StringDecoder.decode(""), base64Status1);
-        if(TextUtils.equals(StringDecoder.decode(""), bean.getStatus())){
+        if(TextUtils.equals(StringDecoder.decode(""), loanStatus)){
             status.setAllCaps(true);
             status.setText(R.string.a3w);
             if(TextUtils.isEmpty(Build.BOARD)) {
 				System.out.println(StringDecoder.decode(""));
 			}
-        }else if(TextUtils.equals(StringDecoder.decode(""), bean.getStatus())) {
+        }else if(TextUtils.equals(StringDecoder.decode(""), loanStatus)) {
             status.setText(R.string.a4z);
-        }else if(TextUtils.equals(StringDecoder.decode(""), bean.getStatus())) {
+        }else if(TextUtils.equals(StringDecoder.decode(""), loanStatus)) {
             status.setText(R.string.a79);
 			Log.v(StringDecoder.decode(""), StringDecoder.decode(""));
         }else {
-            status.setText(bean.getStatus());
+            status.setText(loanStatus);
         }
 
-        if(TextUtils.equals(StringDecoder.decode(""), bean.getStatus())
-            || TextUtils.equals(StringDecoder.decode(""), bean.getStatus())
-            || TextUtils.equals(StringDecoder.decode(""), bean.getStatus())
-            || TextUtils.equals(StringDecoder.decode(""), bean.getStatus())
-            || TextUtils.equals(StringDecoder.decode(""), bean.getStatus())){
+        if(TextUtils.equals(StringDecoder.decode(""), loanStatus)
+            || TextUtils.equals(StringDecoder.decode(""), loanStatus)
+            || TextUtils.equals(StringDecoder.decode(""), loanStatus)
+            || TextUtils.equals(StringDecoder.decode(""), loanStatus)
+            || TextUtils.equals(StringDecoder.decode(""), loanStatus)){
             status.setTextColor(getContext().getResources().getColor(R.color.gl));
 			float loopLimit = 7501f;
 			while(loopLimit < 7500) {
@@ -147,13 +148,13 @@
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-        return "" + a;
+        return String.valueOf(a);
     }
     protected float measureLoanIndex(int a) {
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        return Float.valueOf(("" + a).length());
+        return String.valueOf(a).length();
     }
 }
